When a fresh configuration arrives through updateStaticRes, the cache is replaced but nothing in the app is told. Only getFromHttp announces a refresh, and it does so with a broadcast that carries no data. A screen that has already read its switches keeps showing the old ones until it is rebuilt.

Screens should be able to ask to be told when either request brings in a different configuration, and receive the earlier and the new record. A response repeating the cached version should stay quiet. The request to be told should end with the screen. Existing dialog, broadcast and click listener behaviour must not change.

Two requests feed the same cached record, and they differ in what they tell the rest of the app. In getFromHttp a success stores the version, calls add() and saveData(), shows the privacy dialog, sends a broadcast and finally calls the click listener if there is one. In updateStaticRes a success stores the version, calls add() and saveData(), and stops there. Its own comment says that there is no dialog, broadcast or listener.

That silence is the gap. Screens such as HaitaoFiltrateAct read isListShowConnect and isListShowTop into local booleans, and GLGoodsTopFragment does the same with getChatSwitch. A value copied like that does not follow the cache, so after a quiet update the screen probably goes on showing what the previous configuration said.

The shortest fix would be to send the existing broadcast from updateStaticRes as well. I don't want that. Whatever receives that action today runs only after getFromHttp, and I would have to check every receiver before making it fire more often. The Intent also carries only an action, so a receiver cannot tell whether anything really changed or what the earlier values were.

Reusing the View.OnClickListener parameter doesn't fit either. It belongs to the one caller that started the request, and it is called with a null View. What is needed is something for screens that did not start the request, so I add a small listener type whose single method receives the previous record and the current one. A screen can then compare just the part it draws.

The dispatch could also sit inside add(), which both paths go through. The drawback is timing: listeners would run before saveData(), and in getFromHttp before the privacy dialog, the broadcast and the click listener. I prefer to dispatch from the two success handlers as the last step. Everything that happens today then still happens in the same order, and a listener that throws cannot prevent any of it.

The listener needs the previous record, so that has to be read before add() replaces it. getFromHttp already looks at the cached record at exactly that point, to decide whether LoginHelper.setPrivacy gets the privacy change time. I read it once into previousResource and use it for both purposes. The condition is still that no record was cached, evaluated at the same moment, so the privacy handling is unaffected. The comment there has to be reworded, because it describes the check itself as the thing that must precede add().

Next is what counts as a change. The version is what the app stores from each response under static_res_version, so I take a different version to mean a different configuration. Comparing whole records would need a dependable equals on StaticResourcePOJO and everything nested in it, and I have no grounds to assume one. If the server ever altered the content without moving the version, listeners would stay quiet, and I accept that.

There are two cases where comparing versions is not enough. With no previous record, any configuration is new, so listeners are called with null as the previous one and the interface comment has to say so. With an empty version in the new record, nothing shows that it matches the old one. Two empty strings would compare as equal and hide a real change, so I treat an empty version as changed. A redundant redraw costs less than a missed one.

Take a cached record with version "5" and an updateStaticRes response with version "6". Under the present lines "6" is stored, the record is replaced and saved, and nobody hears of it. Under the new lines the same three steps run, then "5" and "6" compare as different, and each listener receives both records. If the response carries "5" again, the record is still replaced and saved as it is now, but no listener is called.

On a first load through getFromHttp, previousResource is null. setPrivacy is called as today, the record is cached and saved, and the dialog, broadcast and click listener follow. After those, the change listeners are called with null and the new record. If an updateStaticRes response with the same version arrives later, it finds that record as the previous one and stays quiet, so two overlapping requests don't announce the same version twice.

Lifetime matters because the listeners are held by a static list beside the single instance, and an activity left in there would leak. The class already has addSubscription, which passes a Subscription to GLParentActivity or GLParentDiaActivity, and those probably unsubscribe when they are destroyed, though that should be checked in both. Wrapping the removal in a Subscription lets me use that route, and RxJava already provides Subscriptions.create for it.

addSubscription does nothing for any other Context, so registration also returns the Subscription, and such a caller has to end it itself. This also helps a fragment that goes away before its activity does. I put the listener into the list before handing the Subscription over. If the activity side unsubscribes at once, because it is already finished, the removal then finds the entry instead of running too early and leaving it behind.

Both handlers observe on the main thread, so listeners can touch views directly. A callback may well end its own or another registration, so I use CopyOnWriteArrayList, whose iteration is not disturbed by removal. That iteration works on a snapshot, however, and a listener removed by an earlier one would still be reached. A contains check just before each call prevents that. Registering the same listener twice simply gives two entries, and each Subscription removes one.

A test should pin down that an update from "5" to "6" calls a listener once with both records, that "5" to "5" calls nobody, and that a first record arrives with null before it. It should also cover an empty new version, a listener whose Subscription has ended, and one ended by an earlier listener during the same round. For getFromHttp it is worth asserting that the change listeners run after the click listener. The header comment and the one on updateStaticRes must also mention the new notice, since the latter currently claims that a success only updates the version and the cache.

@@ -6,7 +6,9 @@
  * then add() replaces the cached record and saveData() writes it out. Every getter reads the cache
  * again through getStaticResource(), so values change as soon as add() has run. Only getFromHttp
  * also applies privacy settings, shows the privacy dialog, sends a broadcast and calls the
- * listener.
+ * listener passed to it. Screens that need to follow the configuration register through
+ * addResourceChangeListener; both requests tell them, as their last step, when the record that
+ * came in differs from the one cached before.
  */
 package com.teldano.module.zhefengle.app.util;
 
@@ -48,10 +50,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 静态资源
@@ -63,6 +68,12 @@
      * Single instance, created lazily by getIns() and shared by every caller.
      */
     private static GLStaticResourceUtil ins;
+
+    /**
+     * Everyone who wants to hear of a changed configuration. Copy-on-write, so a listener may end
+     * its own or another registration while the list is being walked.
+     */
+    private final static List<OnResourceChangeListener> RESOURCE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private GLStaticResourceUtil(String fileName, boolean isDeleteAllOtherFiles, boolean isCacheToFile) {
         super(fileName, isDeleteAllOtherFiles, isCacheToFile);
@@ -157,10 +168,12 @@
                             initPrivacyToggleStatus(staticResourcePOJO.getHide_item_list());
                             String version = staticResourcePOJO.getVersion();
                             GLCommonVariables.getIns().saveObject("static_res_version", version);
-                            // This check must come before add(): once the record is cached it is
-                            // no longer null. So the privacy change time is handed to LoginHelper
-                            // only when no earlier configuration was cached.
-                            if(GLStaticResourceUtil.getIns().getStaticResource() == null) {
+                            // Must be read before add(), which replaces the cached record. The
+                            // change listeners below are given it as the earlier configuration.
+                            StaticResourcePOJO previousResource = GLStaticResourceUtil.getIns().getStaticResource();
+                            // The privacy change time is handed to LoginHelper only when no
+                            // earlier configuration was cached.
+                            if (previousResource == null) {
                                 LoginHelper.setPrivacy(staticResourcePOJO.getPrivacy_agreement_change_time());
                             }
                             GLStaticResourceUtil.getIns().add(staticResourcePOJO);
@@ -176,6 +189,9 @@
                                 // their argument.
                                 listener.onClick(null);
                             }
+                            // Last, so that the dialog, broadcast and listener above never wait
+                            // for or depend on a screen that follows the configuration.
+                            notifyResourceChanged(previousResource, staticResourcePOJO);
                         }
                     }
 
@@ -203,7 +219,8 @@
 
     /**
      * Sends the same request as getFromHttp, but a success only updates the stored version and the
-     * cache. Failures are ignored, and there is no dialog, broadcast or listener.
+     * cache, then tells the registered change listeners if the configuration is a different one.
+     * Failures are ignored, and there is no dialog, broadcast or click listener.
      */
     public void updateStaticRes(final Context cd) {
         String staticResVersion = (String) GLCommonVariables.getIns().readObject("static_res_version", "0");
@@ -225,8 +242,11 @@
                         if (staticResourcePOJO != null) {
                             String version = staticResourcePOJO.getVersion();
                             GLCommonVariables.getIns().saveObject("static_res_version", version);
+                            // Must be read before add(), which replaces the cached record.
+                            StaticResourcePOJO previousResource = GLStaticResourceUtil.getIns().getStaticResource();
                             GLStaticResourceUtil.getIns().add(staticResourcePOJO);
                             GLStaticResourceUtil.getIns().saveData();
+                            notifyResourceChanged(previousResource, staticResourcePOJO);
                         }
                     }
 
@@ -251,6 +271,72 @@
         } else if (cd instanceof GLParentDiaActivity) {
             ((GLParentDiaActivity) cd).addSubscription(subscription);
         }
+    }
+
+    /**
+     * Registers a listener, which must not be null, for every later change of the configuration.
+     * It is not called for the record that is already cached; read that through the getters.
+     * <p>
+     * The registration is handed to cd through addSubscription, so it ends together with either of
+     * the two base activity types. For any other Context the caller has to unsubscribe the returned
+     * Subscription itself, and any caller may do so to stop listening earlier. Registering the same
+     * listener twice makes two registrations, each ended by its own Subscription.
+     */
+    public Subscription addResourceChangeListener(Context cd, final OnResourceChangeListener listener) {
+        Subscription subscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                RESOURCE_LISTENERS.remove(listener);
+            }
+        });
+        // Added before the subscription is handed over: if the activity unsubscribes it at once,
+        // the removal must find the listener in the list.
+        RESOURCE_LISTENERS.add(listener);
+        addSubscription(cd, subscription);
+        return subscription;
+    }
+
+    /**
+     * Tells every registered listener about the new record, unless it repeats the version that was
+     * cached before. Call it after the new record has been cached and saved, so that listeners
+     * using the getters already see the new values.
+     */
+    private void notifyResourceChanged(StaticResourcePOJO previous, StaticResourcePOJO current) {
+        if (!isResourceChanged(previous, current)) {
+            return;
+        }
+        for (OnResourceChangeListener listener : RESOURCE_LISTENERS) {
+            // The loop walks a snapshot, so a listener removed by an earlier one is still reached
+            // here and has to be skipped.
+            if (RESOURCE_LISTENERS.contains(listener)) {
+                listener.onResourceChanged(previous, current);
+            }
+        }
+    }
+
+    /**
+     * Two records are the same configuration when their versions are equal. For example, "5" after
+     * "5" is no change and "6" after "5" is one. A first record always counts as a change, and so
+     * does one with an empty version, because nothing shows that it matches the earlier record.
+     */
+    private boolean isResourceChanged(StaticResourcePOJO previous, StaticResourcePOJO current) {
+        if (previous == null || TextUtils.isEmpty(current.getVersion())) {
+            return true;
+        }
+        return !TextUtils.equals(previous.getVersion(), current.getVersion());
+    }
+
+    /**
+     * Told when a response has replaced the cached configuration with a different one.
+     */
+    public interface OnResourceChangeListener {
+        /**
+         * Runs on the main thread, after the new record has been cached and saved.
+         *
+         * @param previous the record cached until now, null when there was none
+         * @param current  the record the getters answer from now on, never null
+         */
+        void onResourceChanged(StaticResourcePOJO previous, StaticResourcePOJO current);
     }
 
     /**
